Only the personal profit request can be called directly from a coroutine. The other read requests in this interface (basic user info, hot funds, questionnaire submission check, fund trade check, questionnaire and portfolio trade info) return an RxJava Observable, so coroutine code has to bridge each one by hand. Let coroutine callers make these six requests directly, with the same URLs, parameters and parsed result types as today, and with cancellation reaching the request. Existing Observable methods must keep working unchanged. The search history delete and the pay message request stay as they are.

The interface serves two styles of caller unevenly. Its header comment says that most methods return an RxJava Observable and that getMineUserProfit is the one suspend function. A screen written with coroutines can therefore load the profit directly, but for hot funds or the fund trade check it gets an Observable and has to convert it. The cause is simply the declared return types, since the request descriptions themselves are independent of how the result is delivered.

The platform side is already in place. Retrofit recognises a suspend function on a service interface and handles it without a call adapter, and getMineUserProfit relies on exactly that. No new dependency or import is needed: GET and Path are in use on these methods, and every result type I need already appears in an Observable return type next to the place where I add its counterpart. What is missing is only a suspending declaration for each of the other reads.

I could turn the existing methods into suspend functions, but that would break code that works. The fund trade service calls checkFundDeal and maps the Observable to a boolean, and another class calls the basic user info method the same way. So the Observable methods keep their names, parameters and return types, and the new functions sit beside them. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use an await prefix, which tells the reader that the call waits for the result.

Another route is a set of extension functions that subscribe to the Observable and resume a continuation. That avoids repeating URLs, but it needs a bridging library or hand-written continuation code, and it keeps RxJava in the middle of every coroutine call. Default methods in the interface are worse: depending on how Kotlin compiles them, the Retrofit proxy may receive a method with no HTTP annotation and reject it. Plain declarations cost a repeated URL string per request, and I accept that. Each new function goes directly after the method it mirrors, and the header says that the two URLs have to be kept the same.

Take hot funds with the subPath "a/b". Today getHotFunds("a/b") returns an Observable, and nothing is sent until someone subscribes; then a GET goes to a/b/mobile/whitelist/api/personal/hot/funds, relative to the base URL. With the new declaration, awaitHotFunds("a/b") sends a GET to the same path as soon as it is called from a coroutine, and it returns the HttpResult<HotFundsListBean> itself. The slash survives in both cases because subPath is marked encoded = true.

The path encoding needs care, because the methods are not uniform. checkFundDeal marks both subPath and fundCode as encoded, so the new fund check does the same; for "000001" both end in byCode/000001. combAllowTrade marks only subPath, and scenarioId goes through normal escaping. A scenarioId of "12/3" becomes 12%2F3 today, and it has to become 12%2F3 in the suspending form as well. Marking it encoded for the sake of symmetry would send a different URL, so I copy the annotations exactly as they stand.

Error delivery differs, and the comments should say so. An Observable passes a failed request to onError, while a suspend function throws at the call site: HttpException for a non-2xx status, or an IOException for a connection problem. A response that arrives with a failure code inside HttpResult is a separate matter. It probably comes back as an ordinary value, so a coroutine caller still has to look at isSuccess and data, as the fund trade service does with the Observable result. I put that reminder on the fund check, where skipping it would be easiest to get wrong. The envelopes also differ: basic user info and portfolio trade info use BaseRrpBean and the other four use HttpResult, and each new function keeps the envelope of its neighbour.

Cancellation comes with the mechanism. When the calling coroutine is cancelled, Retrofit cancels the underlying call, which suits reads a user may navigate away from. For the search history delete and the pay message request, a cancelled call leaves open whether the server acted on it. I leave those two as Observables until a caller needs them and can decide what cancelling should mean.

Other code should hardly notice. The callers I know of obtain the interface from a service generator, so the new abstract functions are implemented by the proxy. A hand-written fake that implements the interface would have to add six functions; whether one exists still has to be checked. The header comment does have to change, since it presents getMineUserProfit as the only suspend function.

A test can pin this down with a mock web server. For each of the six pairs, it should call the Observable method and the suspending one with the same arguments and compare the recorded method and path, using a subPath with a slash and a scenarioId that needs escaping. One case should answer with a 500 and expect HttpException from the suspending call, and another should cancel the coroutine while the response is delayed and expect the request to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for personal profit, hot funds, questionnaires, fund trade
- * checks, search history, portfolio trade info and a pay message request. Most methods return an
- * RxJava Observable, which runs its request when subscribed. getMineUserProfit is a suspend
- * function and must be called from a coroutine. Every method except payRequestMsg takes a
+ * checks, search history, portfolio trade info and a pay message request. Except for the suspend
+ * functions, every method returns an RxJava Observable, which runs its request when subscribed.
+ * getMineUserProfit and the await functions are suspend functions and must be called from a
+ * coroutine. Each await function sends the same request as the Observable method it follows, so
+ * the two URLs have to be kept the same. Every method except payRequestMsg takes a
  * caller-supplied subPath that is placed in front of its relative URL, so one interface can reach
  * different service prefixes.
  */
@@ -35,6 +37,13 @@
             Observable<BaseRrpBean<NewMineUserInfoBean>>
 
     /**
+     * Coroutine form of the basic info request above. Throws on a failed call.
+     */
+    @GET("{subPath}/api/personal/basic/profit")
+    suspend fun awaitUserBasicInfo(@Path("subPath", encoded = true)path:String):
+            BaseRrpBean<NewMineUserInfoBean>
+
+    /**
      * As a suspend function, Retrofit returns the parsed HttpResult directly and throws on a
      * failed call instead of emitting an error.
      */
@@ -50,11 +59,25 @@
             Observable<HttpResult<HotFundsListBean>>
 
     /**
+     * Coroutine form of [getHotFunds]. Throws on a failed call.
+     */
+    @GET("{subPath}/mobile/whitelist/api/personal/hot/funds")
+    suspend fun awaitHotFunds(@Path("subPath", encoded = true) path:String):
+            HttpResult<HotFundsListBean>
+
+    /**
      * 获取投资问卷 提交记录
      */
     @GET("{subPath}/mobile/whitelist/questionnaire/scrollCheckSeq")
     fun getMaxReturn(@Path("subPath", encoded = true)baseUrl:String):
             Observable<HttpResult<CheckBean>>
+
+    /**
+     * Coroutine form of [getMaxReturn]. Throws on a failed call.
+     */
+    @GET("{subPath}/mobile/whitelist/questionnaire/scrollCheckSeq")
+    suspend fun awaitMaxReturn(@Path("subPath", encoded = true)baseUrl:String):
+            HttpResult<CheckBean>
 
     /**
      * With encoded = true on both paths, a subPath such as "a/b" keeps its slash and the fund code
@@ -64,9 +87,24 @@
     fun checkFundDeal(@Path("subPath", encoded = true)baseUrl: String,
                           @Path("fundCode", encoded = true)securityId: String):Observable<HttpResult<FundDealBean>>
 
+    /**
+     * Coroutine form of [checkFundDeal], with the same path encoding. Throws on a failed call; the
+     * caller still has to check isSuccess and data on the returned HttpResult.
+     */
+    @GET("{subPath}/mobile/whitelist/fund/trade/check/byCode/{fundCode}")
+    suspend fun awaitFundDeal(@Path("subPath", encoded = true)baseUrl: String,
+                              @Path("fundCode", encoded = true)securityId: String):HttpResult<FundDealBean>
+
     @GET("{subPath}/api/user/smartFof/questionnaire")
     fun getQuestionnaire(@Path("subPath", encoded = true)subPath: String):
             Observable<HttpResult<List<PersonalQuestionBean>>>
+
+    /**
+     * Coroutine form of [getQuestionnaire]. Throws on a failed call.
+     */
+    @GET("{subPath}/api/user/smartFof/questionnaire")
+    suspend fun awaitQuestionnaire(@Path("subPath", encoded = true)subPath: String):
+            HttpResult<List<PersonalQuestionBean>>
 
 
     @DELETE("{subPath}/web/aladdin/search/history")
@@ -79,6 +117,14 @@
     @GET("{subPath}/mobile/whitelist/best/scenario/report/transaction/detail/{scenarioId}")
     fun combAllowTrade(@Path("subPath", encoded = true)baseUrl: String, @Path("scenarioId")scenarioId:String):Observable<BaseRrpBean<RfCombAllowTradeBean>>
 
+    /**
+     * Coroutine form of [combAllowTrade]. As there, scenarioId is percent-escaped. Throws on a
+     * failed call.
+     */
+    @GET("{subPath}/mobile/whitelist/best/scenario/report/transaction/detail/{scenarioId}")
+    suspend fun awaitCombAllowTrade(@Path("subPath", encoded = true)baseUrl: String,
+                                    @Path("scenarioId")scenarioId:String):BaseRrpBean<RfCombAllowTradeBean>
+
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
